When the code field is already full and the user types one more character, the extra character is dropped, but the listener is told a second time that the code is complete. Anything that submits the code at that point would submit it twice. The listener is also handed the overlong text before it is cut. Input that leaves the code as it was should not be reported at all, and the listener should never be given more characters than the code holds. A code that really changes, or is entered afresh, must still be reported.

The trouble starts with how excess characters are handled. When the text is longer than figures, afterTextChanged deletes everything from index figures to the end. That deletion is itself a text change, so all the callbacks run again, and the comment beside it says as much: the second pass sees a length equal to figures and fires afterCodeChange. Nothing in that second pass distinguishes a newly completed code from one that was already there.

Take figures 4 and a field holding 1234, whose completion has already been reported. The user types 5. Today onTextChanged passes 12345 to beforeCodeChange, because its only condition is that the listener is not null. Then afterTextChanged calls delete(4, 5), the callbacks run again, beforeCodeChange receives 1234, and afterCodeChange receives 1234 once more. One keystroke that leaves the field as it was produces three notices, and the last of them is a repeated completion.

A paste shows the other half of the problem. With figures 4 and an empty field, pasting 123456 gives beforeCodeChange the whole 123456, then 1234 after the trim, and afterCodeChange gets 1234. The completion is right here and has to stay. The first notice is wrong, since it describes text that is about to be cut and is longer than any valid code.

So I need two rules. Overlong text is never reported, because the trim that follows brings its own callbacks with the text that remains. And a trim that merely puts back what was there before the input is not reported either. To apply the second rule I have to know the earlier text, and beforeTextChanged is the natural place to take it, since the text has not changed yet at that point. I keep it there as previousText.

The decision itself belongs where the trim happens. Just before the delete I compare the first figures characters of the current text with previousText and store the answer in restoring. The next beforeTextChanged moves that mark into quiet and clears it, and both onTextChanged and afterTextChanged check quiet before they call the listener. For 1234 plus 5, previousText is 1234 and the kept part is 1234, so restoring becomes true and the listener hears nothing. For the paste, previousText is empty, the kept part is 1234, and the listener gets one beforeCodeChange and one afterCodeChange, both with 1234.

The simpler idea is to remember the last completed code and skip any completion equal to it. I decide against that because it reaches too far. If the application sets the same full code again in one step, no trimming is involved, and the listener gets a completion for it today. That should continue, and it does, because quiet can only become true through a trim. Remembering a completed code would also need a rule for when to forget it, for example when the user deletes a digit and types it again.

Another way is to set a flag around the delete call and reset it afterwards. That goes wrong when the listener reacts by editing the field. If it clears the field on completion, the clearing would run inside the flagged stretch and could be mistaken for part of the trim. Taking the mark up in beforeTextChanged and clearing it there ties it to exactly one pass. Any further change starts with its own beforeTextChanged, finds restoring false, and is reported normally.

An extra character does not always go in at the end. With 1234 in the field and 9 inserted at the front, the text becomes 91234 and the trim leaves 9123. That differs from previousText, so restoring is false and the listener learns of 9123 through both methods, as it should. Shorter texts need no special care: the kept part always has figures characters, so it can only match a previousText that was already a full code. Deleting a digit and retyping it involves no trim and still reports the completion.

There is one consequence I accept knowingly. If a listener is attached after the code is already complete, typing an extra character today happens to give it a completion, and after this it does not. The same goes for a figures value that is changed to match text already in the field. In both cases the input changes nothing in the text, so silence is consistent with the rule, and relying on a surplus keystroke to announce a code is hardly intended.

The copying of the length into textLength and the postInvalidate calls stay in place in beforeTextChanged and onTextChanged, quiet pass or not, so the field keeps its length right even when the listener is not called. One thing has to be checked outside this class: VerifyCodeEditText.kt declares a private inner class that is also called EditTextWatcher, and registers EditTextWatcher(this) through addTextChangedListener. That call probably resolves to the inner class, in which case the field only gains this behaviour once it uses this watcher.

Tests should attach this watcher to a field with figures 4 and a recording listener. Typing 5 after 1234 must add no notices and leave 1234. Pasting 123456 into an empty field must give exactly one beforeCodeChange and one afterCodeChange, both with 1234. Inserting 9 at the front of 1234 must report 9123, and setting 1234 again directly must still report a completion. A listener that clears the field on completion is worth a case too, with the next full code reported as usual.

@@ -1,10 +1,11 @@
 /*
  * Keeps a VerifyCodeEditText in step with its text while the user types. Every callback copies the
  * current text length into the field's textLength and asks for a redraw. onTextChanged reports
- * each change to the field's listener through beforeCodeChange. afterTextChanged fires
- * afterCodeChange once the length equals figures, or trims any text beyond figures. The watcher
- * and the field share textLength, figures and listener, and the watcher reads them fresh on each
- * call.
+ * each change that fits within figures to the field's listener through beforeCodeChange.
+ * afterTextChanged fires afterCodeChange once the length equals figures, or trims any text beyond
+ * figures. Input that the trim undoes completely is not reported to the listener at all. The
+ * watcher and the field share textLength, figures and listener, and the watcher reads them fresh
+ * on each call.
  */
 package app.text;
 
@@ -16,6 +17,17 @@
 public final class EditTextWatcher implements TextWatcher {
 
     public final VerifyCodeEditText editText;
+
+    // The text as it stood before the latest change. A trim is compared with it to tell whether
+    // the input left the code as it was.
+    private String previousText = "";
+
+    // Set just before a trim that brings the previous text back. The next beforeTextChanged takes
+    // it up and clears it.
+    private boolean restoring;
+
+    // True during the callbacks of such a trim. The listener is not called while it is set.
+    private boolean quiet;
 
     @Override
     final public void afterTextChanged(Editable editable) {
@@ -33,10 +45,11 @@
         int length = charSeq.length();
         VerifyCodeEditText codeEditText3 = this.editText;
         // Only an exact match fires the listener. For example, with figures 6, the text 123456
-        // reaches afterCodeChange but 12345 does not.
+        // reaches afterCodeChange but 12345 does not. A trim that only puts the previous code back
+        // completes nothing new, so it stays quiet.
         if (length == codeEditText3.figures) {
             app.text.VerifyCodeEditText.CodeChangeListener listener = this.editText.listener;
-            if (listener != null) {
+            if (listener != null && !this.quiet) {
                 Editable code = this.editText.getText();
                 Intrinsics.checkNotNull(code);
                 listener.afterCodeChange(code);
@@ -53,10 +66,15 @@
                 Editable currentText = this.editText.getText();
                 Intrinsics.checkNotNull(currentText);
                 int length2 = currentText.length();
+                // With figures 4, typing 5 after 1234 keeps 1234, which is what the field held
+                // before, so the listener has nothing to hear. Typing 9 in front of 1234 keeps
+                // 9123, which is a new code and is reported.
+                String keptText = currentText.subSequence(0, figures).toString();
+                this.restoring = keptText.equals(this.previousText);
                 // This removes every character from index figures to the end. For example, with
                 // figures 4 and text 123456, delete(4, 6) leaves 1234. The edit makes the
                 // callbacks run again, and that pass sees length equal to figures and fires
-                // afterCodeChange.
+                // afterCodeChange, unless restoring is set here.
                 codeEdit.delete(figures, length2);
             }
         }
@@ -67,6 +85,11 @@
         VerifyCodeEditText codeEditText = this.editText;
         CharSequence textCharSequence = this.editText.getText();
         Intrinsics.checkNotNull(textCharSequence);
+        // Every change starts here, so the mark left by a restoring trim is taken up here. It is
+        // cleared at once, so that it covers that one trim and no edit made by the listener.
+        this.quiet = this.restoring;
+        this.restoring = false;
+        this.previousText = textCharSequence.toString();
         // The text has not changed yet at this point, so textLength briefly holds the old length.
         codeEditText.textLength = textCharSequence.length();
         this.editText.postInvalidate();
@@ -81,10 +104,13 @@
         Intrinsics.checkNotNull(textCharSequence);
         codeEditText.textLength = textCharSequence.length();
         this.editText.postInvalidate();
+        // Text beyond figures is trimmed in afterTextChanged, and the trim runs the callbacks
+        // again. The listener hears of the text that remains then, not of the overlong text now.
+        boolean tooLong = textCharSequence.length() > codeEditText.figures;
         // The listener is read on every call, so it can be set or cleared at any time, and a null
         // listener just skips the notice.
         VerifyCodeEditText.CodeChangeListener listener = editText.listener;
-        if (listener != null) {
+        if (listener != null && !tooLong && !this.quiet) {
             Editable editable = editText.getText();
             Intrinsics.checkNotNull(editable);
             // onTextChanged runs after the new text is in place, so beforeCodeChange receives the
